Reporting a comment from the comment options sheet sends the report and shows a "report received" toast, but the comment stays in the list right in front of the user who just flagged it. The screen that opened the sheet is never told that a report happened, so it cannot react either. We want an opt-in way to have a reported comment disappear from the shown list as soon as it is reported, and a way for the opening screen to learn about each report. Screens that set neither should behave exactly as they do now.

Today the report row, `bancomment`, does three things in order. It shows the `report_comment_received` toast, calls `DAOG2.updatecomment` with the comment's id, and dismisses the sheet. That is the whole flow. The sheet already holds `mDataset`, the list of comments the report came from, and `adaper`, the adapter drawing that list. Yet this file only hands `mDataset` on to the options adapter and never uses it itself. So after a report, the flagged comment is still on screen. That is awkward: the user has just said they do not want to see it, and the toast confirms the report, but nothing in the visible list changes.

The opening code in `PostCommentAdapter` sets `comment`, `adaper`, `parentAdapter`, `parentdialog` and `mDataset` on a fresh `alertPostComment` before showing it. So the list and its adapter are available whenever the sheet is opened from there. `mDataset` is probably the same list object the adapter draws from, because it is passed straight from the adapter. If so, taking the comment out of that list and calling `notifyDataSetChanged` on `adaper` is enough to make it vanish. The block row already relies on the same reasoning: it calls `adaper.notifyDataSetChanged()` after flipping the author's blocked state.

I want this to be opt-in. Some screens may prefer the comment to stay, for instance a moderation view or a thread where removing a parent would orphan its replies in the user's mind. So I am adding a public Boolean, `hidecommentonreport`, next to `isdisablesubcomment`, defaulting to false. It follows the same pattern: a public field the caller sets before showing the sheet. With the default, the report click does exactly what it does now. It shows the toast, makes the server call and dismisses.

The second half of the request is letting the opening screen know a report happened. A small nested interface, `OnCommentReportedListener`, with a single callback taking the comment and whether it was removed from the list, covers that. The matching public field `onCommentReportedListener` is null by default. I considered reusing `parentdialog` or `parentAdapter` to signal this, but those are typed as a plain `DialogFragment` and a `PostCommentAdapter`, and neither has a method meaning "a comment was reported". A dedicated callback is clearer. It also lets a caller do its own bookkeeping, such as removing the comment from a second list or updating a count, without this sheet having to know about it.

The removal lives in its own public method, `removeCommentFromList`. It returns whether something was actually removed, so the listener can be told the truth. Matching is the delicate part. I do not know whether `PostComment` overrides `equals`, so `ArrayList.indexOf` could behave differently from what I expect. Instead I first look for the exact same object by reference, which is the normal case since `comment` is taken from `mDataset` by the opening adapter. If that fails, I fall back to comparing ids. `getId()` is already passed to `DAOG2.updatecomment`, but its declared type is not something I want to depend on here. Comparing `String.valueOf` of both ids works whether it is a primitive, a boxed number or a string.

Edge cases follow from the shape of the fields. `mDataset` may be null if some caller never sets it. The target may be null. The comment may no longer be in the list, for example if the list was refreshed while the sheet was open. In all of these the method returns false and leaves the list untouched. An item in the list may itself be null, so the id loop skips null entries. `adaper` may be null, in which case the list is still updated but nothing is redrawn. The body is wrapped in the same empty `catch (Exception e)` style that `refreshBlockUserTexts` and the block click use, returning false on failure. That way a failure in the removal cannot stop the sheet from being dismissed.

The listener call gets the same treatment. If a caller's callback throws, I do not want the sheet to stay open after the report was already sent. So the callback is invoked inside a try with an empty catch, and then `dismiss()` runs. The toast and the `DAOG2.updatecomment` call stay unguarded, exactly as now. The existing comment in that click handler says a null comment or activity ends the click before dismiss. That remains true for those two steps, but the comment also has to describe the new steps, so I am rewriting it to mention the optional removal and the listener. It now says that only the toast and the server call are unguarded.

Ordering matters a little. The removal and the listener run after `DAOG2.updatecomment` returns. The comment is therefore only hidden once the report has been handed to the data layer, and the listener sees the final `removed` value. Whether `updatecomment` is asynchronous I cannot tell from here. Either way the client-side hide is a display choice, not a confirmation from the server, and the toast already claims receipt before the call in the present code.

Take a concrete example. Say `mDataset` holds three comments, A, B and C, and the sheet is opened for B with `hidecommentonreport` left at false. Tapping report shows the toast, calls `updatecomment` with B's id, and dismisses. The list still shows A, B, C, and since no listener is set, nothing else happens. This is identical to the present behaviour.

Now the same sheet with `hidecommentonreport` set to true and a listener attached. The toast and server call happen as before. Then B is found at index 1 by reference and removed, leaving A and C, and `adaper.notifyDataSetChanged()` redraws the list. The listener receives B and `true`, and the sheet closes. Suppose instead the list had been reloaded, so the object at index 1 is a different instance with the same id. The reference loop finds nothing, the id loop finds index 1, and the outcome is the same. If B is gone entirely, nothing is removed and the listener receives `false`.

I am deliberately not touching the options list built by `OptionsPostComments.getOptionsComment` or the `OptionsPostCommentsAdapter` constructor call. That adapter may offer its own report entry, but it takes a fixed argument list I should not change from here. The block row and `refreshBlockUserTexts` are also untouched, since the request is only about reports. `parentAdapter` is not notified either: the reported comment belongs to `adaper`'s list, and a caller that also shows it elsewhere can handle that through the listener.

The header comment of the class lists what callers must set and describes reporting as going straight to DAOG2 with a toast. I am extending it to say that a reported comment can optionally be hidden from the list and that a listener can be told about reports, so the description stays accurate.

A test should pin down several things. With the default flag, a report leaves `mDataset` unchanged and the listener, if present, is told `false`. With the flag set, the reported comment is removed by reference. A different instance carrying the same id is also removed. A null or missing list makes `removeCommentFromList` return false without throwing. A listener that throws still lets the sheet dismiss.

@@ -5,7 +5,8 @@
  * parentAdapter, parentdialog and isdisablesubcomment first, since they are read only when the
  * dialog is built and when its rows are clicked. Reporting here goes straight to DAOG2 with a
  * confirmation toast, and refreshBlockUserTexts keeps the block row's labels matched to the
- * author's blocked state.
+ * author's blocked state. Callers may also set hidecommentonreport to have a reported comment
+ * taken out of mDataset right away, and onCommentReportedListener to be told about each report.
  */
 package com.example.hmo.bns.pops;
 
@@ -51,6 +52,22 @@
     public TextView titleBlockUser;
     public TextView descriptionBlockUser;
     public Boolean isdisablesubcomment = false;
+    // When true, a reported comment is taken out of mDataset and adaper is redrawn, so the
+    // reporter no longer sees it. Off by default, which keeps the comment in place.
+    public Boolean hidecommentonreport = false;
+    // Optional; told about every report made from the report row, after the server call.
+    public OnCommentReportedListener onCommentReportedListener;
+
+    /**
+     * Receives reports made from the report row of this sheet.
+     */
+    public interface OnCommentReportedListener {
+        /**
+         * @param comment the comment that was reported
+         * @param removed whether the comment was taken out of the shown list
+         */
+        void onCommentReported(PostComment comment, boolean removed);
+    }
 
     @NonNull
     @Override
@@ -116,11 +133,22 @@
             @Override
             public void onClick(View v) {
                 // Reports without a reason dialog: the toast appears first, then
-                // DAOG2.updatecomment is called with the comment's id, then the sheet closes.
-                // Nothing here catches exceptions, so a null comment or activity ends the click
-                // before dismiss.
+                // DAOG2.updatecomment is called with the comment's id. With hidecommentonreport
+                // set, the comment is then taken out of the list; the listener, if any, is told
+                // either way, and the sheet closes. The toast and the server call are not
+                // guarded, so a null comment or activity ends the click before dismiss.
                 Tools.showToast(getActivity().getResources().getString(R.string.report_comment_received),getActivity());
                 DAOG2.updatecomment(comment.getId(), alertPostComment.this.getActivity(), "");
+                boolean removed = false;
+                if (hidecommentonreport != null && hidecommentonreport) {
+                    removed = removeCommentFromList(comment);
+                }
+                if (onCommentReportedListener != null) {
+                    try {
+                        onCommentReportedListener.onCommentReported(comment, removed);
+                    } catch (Exception e) {
+                    }
+                }
                 alertPostComment.this.dismiss();
             }
         });
@@ -176,4 +204,44 @@
             }
         } catch (Exception e){}
     }
+
+    /**
+     * Takes the given comment out of mDataset and redraws adaper. The comment is matched by
+     * reference first and by id otherwise. Returns whether anything was removed; a missing list,
+     * a comment not in the list or a failure leaves the list as it is and returns false.
+     */
+    public boolean removeCommentFromList(PostComment target) {
+        if (target == null || mDataset == null) {
+            return false;
+        }
+        try {
+            int index = -1;
+            for (int i = 0; i < mDataset.size(); i++) {
+                if (mDataset.get(i) == target) {
+                    index = i;
+                    break;
+                }
+            }
+            if (index < 0) {
+                String targetId = String.valueOf(target.getId());
+                for (int i = 0; i < mDataset.size(); i++) {
+                    PostComment item = mDataset.get(i);
+                    if (item != null && targetId.equals(String.valueOf(item.getId()))) {
+                        index = i;
+                        break;
+                    }
+                }
+            }
+            if (index < 0) {
+                return false;
+            }
+            mDataset.remove(index);
+            if (adaper != null) {
+                adaper.notifyDataSetChanged();
+            }
+            return true;
+        } catch (Exception e) {
+            return false;
+        }
+    }
 }
